Picking a host on the jump chain screen changes the chain object that the screen was opened with straight away, before the user saves. If the user then goes back, whoever still holds that object finds the extra host in it, although nothing was confirmed. Leaving the screen without saving should leave the passed-in chain exactly as it was, and the same goes for a chain that the host list reports after a removal. The screen itself should keep showing every pick and removal at once, and saving should still deliver the chain the user sees.

The presenter keeps one field, chainingHost, and that field does two jobs. It is the state that the screen draws, and it is also the very object that the constructor received, because the initializer is chainingHost ?: ChainingHost(). Only a null argument gives the presenter an object of its own. In every other case it works directly on something that belongs to the caller.

That matters as soon as a host is picked. onHostSelected looks the host up and calls chainingHost.hostList.add(host), so the pick lands in the caller's list at that moment. Neither onSaveClicked nor onBackPressed plays any part in it. onBackPressed only calls viewState.hideLoading(), and by then there is nothing it could restore, because the presenter has kept no record of the earlier hosts.

Take a chain with host ids 5 and 7, and let the user pick host 9 and then go back. Under the present lines the hostList of the passed-in object holds 5, 7 and 9 afterwards, although the user never saved. Under the new lines that list still holds 5 and 7, and only the draft inside the presenter has seen 9. Whether the wrong list shows up later depends on what ChainHostEditor does with the object it passes in. If it comes from something that outlives the screen, reopening the screen would probably show the abandoned pick.

The same aliasing exists on the removal path. ChainHostEditAdapter calls updateChainingHost with a ChainingHost, the presenter stores that object, and the next pick is added to its list. So the adapter's object also changes without the adapter doing anything. I want one rule for both sources: a ChainingHost that comes in is read, and its hosts are written only on save.

One possible fix is to remember the original hosts and put them back in onBackPressed. I don't like that, because it only works if every way out of the screen reaches that method, and the caller would still see the unsaved hosts while the screen is open. Working on a separate list from the start needs no cleanup at all, since there is nothing to undo.

Another option is to build a fresh ChainingHost, fill it with the hosts and use that as the working copy. The no-argument constructor makes that easy, but I would have to be sure that hostList is the only state the class carries. If it holds anything else, a fresh object would silently lose it on save. Keeping the object that came in, and replacing only the contents of its hostList at the end, avoids that question. It also means that onSaveClicked still hands the view the same instance as today: the constructor's object, or the last one given to updateChainingHost.

This leaves two pieces of state that have to move together: the list being edited and the object that receives it. If updateChainingHost replaced one and forgot the other, a save would write the right hosts into the wrong object. I therefore put both into a small private class, ChainDraft, with hosts for the working list, replaceWith for the update from the adapter and writeToTarget for the save. The target is private to that class, so the rest of the presenter cannot add to its hostList by accident.

Everything that reads the chain has to read the draft, or the screen and the picker would fall behind the user. showChain takes its hosts from draft.hosts, chainTitle builds the path from the same list, and onAddHostClicked maps its ids from there as well. In the example above with a hostId of 12, opening the picker after the pick of host 9 sends 5, 7, 9 and 12 both before and after the change. showChain goes on passing a copy to the view, so the draft list does not leak out through the drawing calls either.

On save, writeToTarget clears the target's hostList and adds all draft hosts in order. Clearing first is necessary, because the target still contains its earlier hosts and a plain addAll would give 5, 7, 5, 7, 9. It is also safe, because the draft is always a separate ArrayList and never the list being cleared. An emptied chain works the same way: the target ends up with an empty hostList. Saving without any change writes back the same hosts in the same order.

There is one further difference that a caller could notice. After a save, the object already handed over no longer follows later picks if the screen stays open; it changes again only on the next save. I think that is what a save should mean. The adapter could in theory count on its own ChainingHost growing when a host is picked. That seems unlikely, since showChainingHosts gives the view a new list after each pick, but it is worth checking there.

A test should pass in a chain with two hosts, pick a third, call onBackPressed and assert that the passed-in hostList still has the original two. A second test should pick and then save, and assert that the view receives the same instance with all three hosts in order. A third should call updateChainingHost with a shorter chain, pick a host, and check that the argument's list stays unchanged until onSaveClicked and then holds the remaining hosts followed by the pick. Together they cover both sources and the clearing step.

@@ -1,8 +1,9 @@
 /*
- * Keeps the presenter's own ChainingHost and redraws it through showChain after every change.
- * onHostSelected appends a host looked up by id, updateChainingHost replaces the whole chain, and
+ * Edits a draft of the chain and redraws it through showChain after every change. A ChainingHost
+ * that is passed in is only read until save, so leaving without a save changes nothing outside.
+ * onHostSelected appends a host looked up by id, updateChainingHost replaces the whole draft, and
  * onFirstViewAttach draws the first state. onAddHostClicked sends the view the ids to leave out of
- * the picker, and onSaveClicked hands the current chain to the view.
+ * the picker, and onSaveClicked writes the draft back and hands the chain to the view.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -29,10 +30,10 @@
 ) : MvpPresenter<ChainingHostView>() {
 
     /**
-     * A null constructor argument starts an empty chain. updateChainingHost replaces this field as
-     * a whole.
+     * The chain as the user has edited it so far. A null constructor argument starts an empty
+     * chain.
      */
-    private var chainingHost: ChainingHost = chainingHost ?: ChainingHost()
+    private val draft = ChainDraft(chainingHost ?: ChainingHost())
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -53,13 +54,13 @@
         // An id the repository does not know is dropped silently. Duplicates are not checked here;
         // instead, onAddHostClicked asks the view to leave chained hosts out.
         val host = App.getInstance().hostRepository.findHostById(hostId) ?: return
-        chainingHost.hostList.add(host)
+        draft.hosts.add(host)
         showChain()
     }
 
     /** Opens the host picker without the hosts already in the chain and the final host. */
     fun onAddHostClicked() {
-        val chainIds = chainingHost.hostList.map { it.id }
+        val chainIds = draft.hosts.map { it.id }
         // Example: chain ids 5 and 7 with hostId 12 send [5, 7, 12].
         viewState.removeHosts((chainIds + hostId).toLongArray())
     }
@@ -68,22 +69,26 @@
     fun onFinalHostClicked() {
     }
 
+    /**
+     * The only place where the draft leaves the presenter: the ChainingHost that was passed in last
+     * receives the edited hosts and goes to the view.
+     */
     fun onSaveClicked() {
-        viewState.showChainingHostDetails(chainingHost)
+        viewState.showChainingHostDetails(draft.writeToTarget())
     }
 
     fun onBackPressed() {
         viewState.hideLoading()
     }
 
-    /** The list removed a host: the chain is what remains. */
+    /** The list removed a host: the draft is what remains. */
     fun updateChainingHost(chainingHost: ChainingHost) {
-        this.chainingHost = chainingHost
+        draft.replaceWith(chainingHost)
         showChain()
     }
 
     private fun showChain() {
-        val hosts = chainingHost.hostList
+        val hosts = draft.hosts
         // The list is copied, so the view never holds the presenter's live list.
         if (hosts.isEmpty()) viewState.showEmptyHosts() else viewState.showChainingHosts(ArrayList(hosts))
         viewState.showMessage(chainTitle())
@@ -94,10 +99,35 @@
         // Example: hosts a and b with final host c give "a → b → c", with only c in bold. An empty
         // chain gives just the bold name, and a null name gives a zero-length span.
         val title = SpannableStringBuilder()
-        chainingHost.hostList.forEach { title.append(it.headerText).append(" → ") }
+        draft.hosts.forEach { title.append(it.headerText).append(" → ") }
         val start = title.length
         title.append(finishChainHostName.orEmpty())
         title.setSpan(StyleSpan(Typeface.BOLD), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return title
     }
+
+    /**
+     * The chain while it is being edited. [hosts] is a list of its own, and [target] is the object
+     * handed over on save. Until [writeToTarget] runs, the hostList of [target] is only read.
+     */
+    private class ChainDraft(private var target: ChainingHost) {
+
+        /** The jump hosts in the order of the path, as the screen shows them. */
+        val hosts = ArrayList(target.hostList)
+
+        /** Starts over from [source], which also becomes the object handed over on save. */
+        fun replaceWith(source: ChainingHost) {
+            target = source
+            hosts.clear()
+            hosts.addAll(source.hostList)
+        }
+
+        /** Gives [target] exactly the hosts of the draft, in the same order, and returns it. */
+        fun writeToTarget(): ChainingHost {
+            // The target still holds its earlier hosts, so they go first.
+            target.hostList.clear()
+            target.hostList.addAll(hosts)
+            return target
+        }
+    }
 }
